The firmware-upload statistics only cover uploads that finish. The success report sends a "result" of "success" with a duration bucket, but a failed upload leaves no trace, so the success count cannot be compared with anything. Failures should be reportable on the same "FwUploadNotice_v2" event, with "result" set to a failure value, the same duration buckets and an optional short reason. The version event should still be sent only for successful uploads.

The success report itself must not change: same events, same keys, same bucket labels. The duration bucketing is currently a long if/else chain and should be written once so both reports share it.

Today uploadSuccessReport does two things. It reads the last connected camera's serial number from ConfigPreferenceUtil and the server firmware version from FirmwareManager, and sends that version as a "FW_UP" event. It then builds a second map with "result" set to "success" and a "duration" label, and sends that as "FwUploadNotice_v2". The duration comes from a chain of six if/else branches over whole elapsed seconds, with "0_30" set as the default before the chain.

The key "result" has only one value, "success", so the event clearly expects other outcomes, but nothing can send one. A presenter that sees an upload fail can only skip the report. The failure rate per duration bucket, which is what the "result" key seems meant for, cannot be measured.

The fix I want is a second, public report for failed uploads that writes the same event name, the same "result" and "duration" keys and the same bucket labels, with "fail" as the result. Both reports should build that event in one private method, so the two outcomes cannot drift apart. The version lookup and the "FW_UP" event stay only in uploadSuccessReport. That event records which firmware a camera moved to, and a failed upload moved nowhere.

A failure is more useful with a cause, so the new report takes a reason string. It goes under a "reason" key only when it is neither null nor empty, so a caller that has no cause sends exactly "result" and "duration". Analytics events do poorly with open-ended values, so the method comment asks for a short fixed code rather than a message text. I do not try to enforce this, because the set of failure causes belongs to the upload flow and not to this class.

The failure report cannot carry @Override. ICameraSourceData probably declares only uploadSuccessReport, and changing that interface is a separate step. For now the method is public on BaseCameraSourceData. CameraC10XMLSourceData, CameraC15JsonSourceData and CameraQZJsonSourceData all extend this class, so every concrete source data inherits it. A caller that holds the interface type needs the concrete type to reach it until the interface catches up. Nothing existing changes signature, so every current caller compiles and behaves as before.

The if/else chain was written for one caller. With two callers I want the bucketing in one place, written as data. Two parallel constant arrays replace it: the bounds 30, 60, 90, 120 and 180, and the labels "0_30", "30_60", "60_90", "90_120", "120_180" and "180_". A small static method walks the bounds and returns the label at the position of the first bound the elapsed time is strictly below. If no bound matches, it returns the last label. There is always one more label than bounds, and the open-ended "180_" sits last.

I check that this matches the old chain exactly, because the labels are what the statistics are grouped by. The old branches are half-open: the lower bound is included and the upper bound is not. With a strict "less than" test against each upper bound, in ascending order, the new method draws the same edges. An elapsed time of exactly 30 is not below 30 but is below 60, so it gives "30_60" in both versions. Exactly 180 is below no bound and gives "180_" in both. The negative case needs care. The old chain starts with elapsedSeconds >= 0, so a negative value matches no branch and keeps the "0_30" default. In the new method a negative value is below 30 and also gives "0_30". That behaviour now comes from the loop instead of from an unmatched chain, so I rewrite the comment that described it.

Two worked examples. A success report whose startTime is 75,400 ms in the past gives 75 whole seconds, because integer division truncates. The old chain gives "60_90", and so does the new method, since 75 is not below 30 or 60 but is below 90. The events are "FW_UP" with the version, then "FwUploadNotice_v2" with result "success" and duration "60_90", in that order as before. A failure report 200 seconds after startTime with reason "timeout" goes through none of the old code. It sends one "FwUploadNotice_v2" event with result "fail", duration "180_" and reason "timeout", and no "FW_UP" event.

Order and timing in the success path stay as they were. The "FW_UP" event is still sent before the elapsed time is measured, and the measurement still uses new Date().getTime() minus startTime, divided by 1000. The Date import therefore stays in use. The only difference is that the "FwUploadNotice_v2" map is now created in the shared method, after the version event, and not at the top of uploadSuccessReport. Nothing outside the method can see that.

I put the event name and both result values in constants next to the bucket tables. The event name is now used from one place, but "success" and "fail" name the two outcomes, and having them side by side makes plain which values the "result" key can carry. The file header mentions "a firmware-upload statistics report" in the singular, which is no longer true, so it now describes reports for finished and failed uploads.

A test should pin the bucket edges exactly: -1, 0, 29, 30, 59, 60, 89, 90, 119, 120, 179, 180 and a large value. Each should give the same label as the old chain, with -1 giving "0_30" and 180 giving "180_". That is why the bucket method is static and package-private, not private. A second test, with UmengStatistic stubbed, should check three things: the failure report sends only the upload event with "fail" and no "reason" key when the reason is null or empty; it includes "reason" when one is given; and the success report still sends "FW_UP" before an upload event whose map holds only "result" and "duration".

The two arrays must stay in step, with exactly one more label than bounds. The comment on the bounds says so. If a future bucket is added to one array and not the other, the loop would either skip a label or give one label to two buckets, and the edge test above would catch that.

@@ -1,6 +1,7 @@
 /*
- * Holds the behaviour shared by camera data sources: server lookups, a firmware-upload statistics
- * report, turning a SettingItem into a camera command, and removing local media records. The three
+ * Holds the behaviour shared by camera data sources: server lookups, firmware-upload statistics
+ * reports for finished and failed uploads, turning a SettingItem into a camera command, and
+ * removing local media records. The three
  * server lookups share one shape: a URL is wrapped in an Observable, its response body is fetched,
  * and SquareLiftHelper parses it into a model object. The two static builders are public, so
  * subclasses and other callers can send settings in either command format.
@@ -35,6 +36,19 @@
  * base camera source data
  */
 public abstract class BaseCameraSourceData implements ICameraSourceData {
+    /**
+     * Upper bounds, in whole seconds, of the firmware-upload duration buckets. Each bound closes
+     * the bucket at the same position in DURATION_BUCKET_LABELS; an elapsed time at or past the
+     * last bound falls into the final, open-ended label, so there is always one more label than
+     * bounds.
+     */
+    private static final long[] DURATION_BUCKET_BOUNDS = {30, 60, 90, 120, 180};
+    private static final String[] DURATION_BUCKET_LABELS = {"0_30", "30_60", "60_90", "90_120", "120_180", "180_"};
+
+    private static final String UPLOAD_EVENT = "FwUploadNotice_v2";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
     @Override
     public Observable<FirmwareInfo> getServerInfo(String deviceSn) {
         // The URL is generated when this method is called, because Observable.just takes an
@@ -56,35 +70,48 @@
 
     @Override
     public void uploadSuccessReport(Context context, long startTime) {
-        HashMap<String, String> map = new HashMap<>();
         String sn = ConfigPreferenceUtil.getInstance().getLastConnectCameraSN();
         String version = FirmwareManager.getInstance().getCameraServerVersion(sn);
         HashMap<String, String> versionMap = new HashMap<>();
         versionMap.put("version", version);
         UmengStatistic.onUMengEvent(context, "FW_UP", versionMap);
-        map.put("result", "success");
+        reportUploadResult(context, startTime, RESULT_SUCCESS, null);
+    }
+
+    /**
+     * Reports a firmware upload that did not finish, with the same duration buckets as
+     * uploadSuccessReport so both outcomes can be compared per bucket. The "FW_UP" version event
+     * is only sent for a successful upload. reason, when not null or empty, is sent as is under
+     * "reason"; callers should keep it to a short fixed code rather than a message text.
+     */
+    public void uploadFailReport(Context context, long startTime, String reason) {
+        reportUploadResult(context, startTime, RESULT_FAIL, reason);
+    }
+
+    private static void reportUploadResult(Context context, long startTime, String result, String reason) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("result", result);
+        if (reason != null && !reason.isEmpty()) {
+            map.put("reason", reason);
+        }
         // Whole seconds since startTime (both in milliseconds); integer division truncates, so
         // 29.9 s counts as 29.
         long elapsedSeconds = (new Date().getTime() - startTime) / 1000;
+        map.put("duration", getDurationBucket(elapsedSeconds));
+        UmengStatistic.onUMengEvent(context, UPLOAD_EVENT, map);
+    }
 
-        // Buckets are half-open, e.g. 75 s gives "60_90" and 180 s or more gives "180_". A
-        // negative time, from a startTime in the future, matches no branch and keeps the "0_30"
-        // default.
-        String times = "0_30";
-        if (elapsedSeconds >= 0 && elapsedSeconds < 30) {
-            times = "0_30";
-        } else if (elapsedSeconds >= 30 && elapsedSeconds < 60) {
-            times = "30_60";
-        } else if (elapsedSeconds >= 60 && elapsedSeconds < 90) {
-            times = "60_90";
-        } else if (elapsedSeconds >= 90 && elapsedSeconds < 120) {
-            times = "90_120";
-        } else if (elapsedSeconds >= 120 && elapsedSeconds < 180) {
-            times = "120_180";
-        } else if (elapsedSeconds >= 180)
-            times = "180_";
-        map.put("duration", times);
-        UmengStatistic.onUMengEvent(context, "FwUploadNotice_v2", map);
+    /**
+     * Buckets are half-open, e.g. 75 s gives "60_90" and 180 s or more gives "180_". A negative
+     * time, from a startTime in the future, is below the first bound and gives "0_30".
+     */
+    static String getDurationBucket(long elapsedSeconds) {
+        for (int i = 0; i < DURATION_BUCKET_BOUNDS.length; i++) {
+            if (elapsedSeconds < DURATION_BUCKET_BOUNDS[i]) {
+                return DURATION_BUCKET_LABELS[i];
+            }
+        }
+        return DURATION_BUCKET_LABELS[DURATION_BUCKET_LABELS.length - 1];
     }
 
     /**
